The result cards for a search show each book's name as plain text, so nothing tells the reader why a book is in the list. With several similar names on screen, people have to read every one to find the word they typed. Let the screen hand its search text to the list, and have the matching words stand out in the names. Matching should ignore case and count only from the beginning of a word in the name. A screen that supplies no text, or blank text, must keep the plain names it has today.

The name on a card is set with a bare holder.title.setText(universalSearchClickDO.getName()). The adapter holds two things, a context and the list of items, and neither says what the user searched for. So a row cannot show any link between the name and the search, even though these rows are search results. The need has two halves: the adapter has to be told the search text, and the binding of the title has to use it.

For the first half I add a public setter, setSearchText, and leave the constructor alone. The UniversalSearchClick screen builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does. A third constructor argument would fix the text at creation time, whereas a search text can change while the adapter lives. A setter covers both cases, and it redraws the rows so that names already on screen pick up the new text.

The setter trims the text and splits it on runs of whitespace, so the field holds separate words. Marking the whole phrase would be simpler, but a search for "physics engineering" would then mark nothing in "Engineering Physics", although both words are there. Splitting needs one precaution: splitting an empty string in Java gives an array with one empty word, not an empty array. An empty word matches at every position and would never move the scan forward. So null and blank text both become an array of length zero before any split happens.

The second half is a helper, markSearchWords, that takes the name and returns what the title should show. If there are no words, or the name is null, it hands back the very value it was given. The field starts as an empty array, so a screen that never calls the setter gives setText the same name as now, and a null name still reaches setText as null. Otherwise the helper wraps the name in a SpannableString and lays a background colour behind each match. The characters themselves do not change.

I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then be wrong for the name actually displayed. A regular expression is another route, but a search for "c++" would need quoting first. regionMatches treats the word literally and always works on positions in the real name.

A match counts only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a short word makes a mess: a search for "c" would colour every c inside "Electronic Circuits". With it, only the capital C of "Circuits" is marked. The price is that a fragment from the middle of a word is not marked, even if the search behind the screen does match such fragments. A missing mark is harmless, while a name speckled with colour is hard to read.

Take the name "Engineering Physics" and the search text "phys". Today the title is that string with no styling. With the new lines the words are just "phys", the scan finds it at position 12 after the space, and positions 12 up to 16 get the background, so "Phys" stands out and "ics" does not. For "Smart Art" and the text "art", the occurrence inside "Smart" is skipped because an m comes before it, and only 6 up to 9 is marked.

A name can contain a word more than once, and a text can have several words. For "C Programming in C" with "c  programming", the double space makes no empty word. The helper marks 0 to 1, 17 to 18 and 2 to 13. Each match gets its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark. If one word is a prefix of another, such as "pro" and "programming", two spans overlap, and since both carry the same opaque colour the result looks like one.

I choose a background colour over bold type because the title in the card layout may already be bold, and then the mark would vanish. The colour is a light yellow kept in a constant beside the fields. It assumes dark title text, which is probably the case on these cards but still has to be checked against the layout. I avoid a colour resource because I would have to guess at a name that exists.

Recycled rows need no extra care. Each bind sets the title from scratch, so a holder that showed a marked name and is reused for another book gets a fresh value. The search text is stored apart from the items, so handing over new items through setFilter does not clear it, and a screen can make the two calls in either order. To remove the marks, it passes null or an empty string.

There are two limits I accept. The screen still has to pass its search text before anyone sees a mark; until then this is an option waiting to be used. And in scripts where a combining vowel sign is not classed as a letter, the character after such a sign looks like the start of a word, so a mark may appear inside one. That affects only the colouring.

A test should pin down the spans on the title for the examples above, by start and end. It should also check that with no text, null or only spaces the title carries no BackgroundColorSpan, and that a null name binds without an exception when words are set. A last case should set one text and then another, and confirm that the rebound row shows only marks for the second.

@@ -2,12 +2,15 @@
  * Binds UniversalSearchClickDO items to album_card rows. Each row shows a name, a "Rs."-prefixed
  * price, a total amount, an optional discount percent and a thumbnail loaded with Picasso. Tapping
  * the thumbnail opens StoreBookDetail with the item's fields as extras. setFilter swaps in a copy
- * of a new list and redraws.
+ * of a new list and redraws. setSearchText makes the words of a search text stand out in the names.
  */
 package com.valvora.Books.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     private Context context;
     private List<UniversalSearchClickDO> UniversalSearchClickDOList;
+
+    // Light yellow, drawn behind the matching words of a name.
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
+
+    // The words to mark in the names. Never null and never holds an empty word. While it has no
+    // entries the names are shown plain.
+    private String[] searchWords = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count,discount_price,discount_percent;
@@ -55,6 +65,22 @@
         this.UniversalSearchClickDOList = UniversalSearchClickDOList;
     }
 
+    /**
+     * Sets the search text whose words are marked in the names, and redraws all rows. Words are
+     * separated by whitespace. Null or blank text shows the names plain again. The text is kept
+     * when setFilter brings in new items.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public UniversalSearchClickAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,7 +92,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         UniversalSearchClickDO universalSearchClickDO = UniversalSearchClickDOList.get(position);
-        holder.title.setText(universalSearchClickDO.getName());
+        holder.title.setText(markSearchWords(universalSearchClickDO.getName()));
         Log.d("thepos",""+position);
         // The full price goes into the count view, and getTotal_amt is shown in the discount price
         // view on the next line.
@@ -130,6 +156,36 @@
     }
 
 
+    /**
+     * Returns the name with every search word in it marked, ignoring case. A search word counts
+     * only where a word of the name begins, so "art" is marked in "Art" but not in "Smart".
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object, setting one again would only move it.
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public int getItemCount() {
         return UniversalSearchClickDOList.size();
